SettingsActivity's code is more roundabout than what it does. Each extra section of the single-pane screen is built by repeating the same four steps, so adding or reordering a section means copying that boilerplate and keeping its order right by hand. The multi-pane check restates a condition that the single-pane check already covers. The Up button goes through a one-case switch in a separate method. I'd like the class simplified so each decision is stated once. The screen layout, section order, titles, language summary and Up/Home behaviour must stay exactly the same.

Today `addPreferences` does all its work inside an `if (isSinglePane(this))` block. It loads `pref_general`, then twice runs the same sequence: create a `PreferenceCategory`, set its title from a string resource, attach it to the preference screen, and load the next XML file. Only the title resource and the XML resource differ between the two copies. The comment inside the first copy explains why the order matters. The category has to be attached before the file is added, or it would not sit above that file's preferences. That rule is written once but obeyed twice by hand, and a third section would need a third copy.

I want one private helper that takes the title resource and the preferences resource and runs those four steps in that fixed order. The ordering comment then belongs on the helper, because the helper is the only place where the order is enforced. `addPreferences` becomes a short list: the general file, the notifications section, the prefs section, and then the language binding. I also turn the wrapping `if` into an early return when the layout is not single pane. This removes one level of nesting and keeps the method body flat.

I considered a static table of title/file pairs and a loop over it. With only two sections, a table of bare ints is harder to read than two named calls, and it gains nothing. The helper keeps each call self-describing and keeps the resources type-checked at the call site in the same way as now.

The order of effects has to stay identical. That means `pref_general` first, then the notifications category and `pref_notification`, then the prefs category and `pref_prefs`. The `bindPreference(findPreference("pref_language"))` call must still come after all three files are loaded, because the key probably lives in one of the later files and `findPreference` would return null before it is inflated. I keep that call as the last statement of the method. The class comment on `addPreferences` changes wording only to describe the same layout: a category title above each file after the first.

Next is `onIsMultiPane`. It returns `isXLarge(this) && !isSinglePane(this)`. `isSinglePane` is `SDK_INT < HONEYCOMB || !isXLarge(context)`. Its negation is `SDK_INT >= HONEYCOMB && isXLarge(context)`, which already requires an extra-large screen. The leading `isXLarge(this)` is therefore redundant, and the expression reduces to `!isSinglePane(this)`. The redundant form is not harmless. It suggests that multi-pane could depend on something beyond the single-pane rule, and a later edit to `isSinglePane` might not be mirrored there.

Here are the three cases worth checking. A normal-size phone on API 19: `isXLarge` is false, so `isSinglePane` is true. The old expression gives false && false, which is false. The new one gives !true, also false. An extra-large tablet on API 8: `isXLarge` is true but the SDK is below 11, so `isSinglePane` is true. Old gives true && false, which is false. New gives false. An extra-large tablet on API 17: `isSinglePane` is false. Old gives true && true, which is true. New gives true. The results match in every case, which is what the algebra predicts.

After this, `isSinglePane` is the single decision point for the layout. `addPreferences` acts only when it is true. `onBuildHeaders` loads `pref_headers` only when it is false. `onIsMultiPane` returns its negation. I update the javadoc on `isSinglePane` to say this, so nobody is tempted to reintroduce a parallel check elsewhere. `isXLarge` stays as it is, including the `>=` comparison on the masked size bits, because `isSinglePane` still relies on it.

The menu handling is the third awkward spot. `onOptionsItemSelected` forwards `item.getItemId()` to a private `handleMenuItem`. That method runs a `switch` with a single `case android.R.id.home` that calls `finish()` and breaks, and it then returns false for every id. A one-armed switch in a separate method is just an `if`. I fold it into `onOptionsItemSelected` as a plain comparison against `android.R.id.home`, call `finish()` when it matches, and return false unconditionally.

I deliberately keep returning false rather than calling `super.onOptionsItemSelected`. That would change what the framework sees for unhandled items, and this task is about structure, not behaviour. Concretely, a press on the home id still finishes the activity and reports false. Any other id still does nothing and reports false. `handleMenuItem` is private, so removing it cannot affect any other class.

Nothing public changes. The class name, its superclass, and the overridden methods `onPostCreate`, `onBuildHeaders`, `onIsMultiPane` and `onOptionsItemSelected` keep their signatures. Other code in the program starts the activity by its class, and a page test opens it with `open(SettingsActivity.class, extras())`. Both keep working because only private members are added or removed. The static `changeListener` and `bindPreference` are untouched. So is `onPostCreate`, which still enables the home-as-up button before calling `addPreferences`.

One edge case concerns the single-pane branch on API levels below 11. There, `getPreferenceScreen()` comes from the deprecated preference-activity path. The helper calls exactly the same methods on `this` that the inline code did, so the behaviour on old devices does not shift. The helper is an instance method, not static, because it needs the activity both as the `Context` for the new category and as the owner of `addPreferencesFromResource`.

A useful test would open the activity in a single-pane configuration and check the top-level preference screen. It should start with the general preferences, then a category titled with `pref_header_notifications`, then the notification preferences, then a category titled with `pref_header_prefs`, then the prefs file's entries. The `pref_language` preference should already show its value as summary. A second check in an extra-large, API 11+ configuration should confirm `onIsMultiPane` returns true and headers are loaded. A third should confirm that selecting the home item finishes the activity and the handler returns false.

@@ -16,31 +16,34 @@
 public class SettingsActivity extends PreferenceActivity {
 
 	/**
-	 * In single pane, the three preference files are stacked on one screen, with category titles
-	 * inserted in code between them. In multi-pane, the headers from onBuildHeaders are used
-	 * instead.
+	 * In single pane, the three preference files are stacked on one screen, with a category
+	 * title placed above each file after the first. In multi-pane, the headers from
+	 * onBuildHeaders are used instead.
 	 */
 	private void addPreferences() {
 
-		if (isSinglePane(this)) {
-			addPreferencesFromResource(R.xml.pref_general);
+		if (!isSinglePane(this)) {
+			return;
+		}
 
-			PreferenceCategory notificationCategory = new PreferenceCategory(this);
-			notificationCategory.setTitle(R.string.pref_header_notifications);
+		addPreferencesFromResource(R.xml.pref_general);
+		addSection(R.string.pref_header_notifications, R.xml.pref_notification);
+		addSection(R.string.pref_header_prefs, R.xml.pref_prefs);
 
-			// Each category is attached before the next file is added, so it appears as that
-			// file's section title.
-			getPreferenceScreen().addPreference(notificationCategory);
-			addPreferencesFromResource(R.xml.pref_notification);
+		// Bind the summary of the language preference to its value.
+		bindPreference(findPreference("pref_language"));
+	}
 
-			PreferenceCategory prefsCategory = new PreferenceCategory(this);
-			prefsCategory.setTitle(R.string.pref_header_prefs);
-			getPreferenceScreen().addPreference(prefsCategory);
-			addPreferencesFromResource(R.xml.pref_prefs);
-
-			// Bind the summary of the language preference to its value.
-			bindPreference(findPreference("pref_language"));
-		}
+	/**
+	 * Appends a category with the given title, followed by the preferences from the given file.
+	 * The category is attached before the file is added, so it appears as that file's section
+	 * title.
+	 */
+	private void addSection(int titleResId, int preferencesResId) {
+		PreferenceCategory category = new PreferenceCategory(this);
+		category.setTitle(titleResId);
+		getPreferenceScreen().addPreference(category);
+		addPreferencesFromResource(preferencesResId);
 	}
 
 	/**
@@ -83,24 +86,17 @@
 
 	@Override
 	public boolean onIsMultiPane() {
-		// Multi-pane is used only on extra-large screens at API 11 or higher.
-		return isXLarge(this) && !isSinglePane(this);
+		// Multi-pane is used exactly when single pane is not: on extra-large screens at API 11
+		// or higher.
+		return !isSinglePane(this);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Respond to the action bar's Up/Home button
-		return handleMenuItem(item.getItemId());
-	}
-
-	private boolean handleMenuItem(int itemId) {
-
-		switch (itemId) {
-		case android.R.id.home:
+		// Respond to the action bar's Up/Home button; the event is reported as not consumed.
+		if (item.getItemId() == android.R.id.home) {
 			finish();
-			break;
 		}
-
 		return false;
 	}
 
@@ -114,7 +110,8 @@
 
 	/**
 	 * Determines whether the single-pane settings UI should be shown: below
-	 * API 11 or when the screen is not extra-large.
+	 * API 11 or when the screen is not extra-large. This is the only layout
+	 * decision; addPreferences, onBuildHeaders and onIsMultiPane all follow it.
 	 */
 	private static boolean isSinglePane(Context context) {
 		return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
